Scrolling through a news item that has a picture keeps opening the big-image screen. Lifting a finger anywhere on the page counts as a tap, even at the end of a drag, so reading a long article often leaves it. Only a real tap, one where the finger stays roughly in place, should open the picture. Scrolling should just scroll.

The WebView's touch listener opens BigImageActivity with str_the_pic_url on every ACTION_UP. It skips this only when that field is empty, or when the hit test reports an image and JavaScript is on, because the injected onclick handles that case. Nothing checks how the gesture started. A scroll, a fling or a long drag ends with ACTION_UP just like a tap. On any page whose body contains an img, every scroll that does not end on an image therefore starts the big-image activity. The cause is that the listener treats the final event alone as the whole gesture.

The fix is to remember where the finger went down and compare it with where it comes up, using the platform's scaled touch slop from ViewConfiguration. That threshold is the one the WebView itself uses to decide that a touch has become a scroll. I keep the two coordinates as fields of the anonymous OnTouchListener rather than the activity, since nothing else needs them. The slop is read once into a final local before the listener is built. I considered attaching a GestureDetector and opening the picture from onSingleTapUp. That would change how the events flow and would need a second object fed from the same listener. The existing code is already a plain onTouch with early returns, and a distance check fits it with a small footprint.

ACTION_DOWN only records the position and returns false, so the WebView still receives it. Every branch keeps returning false, so scrolling and the page's own JS onclick behave exactly as before, and I reword the comment that spoke of two branches. Pointer-up events in multi-touch carry a pointer index in getAction(), so they never equal ACTION_UP and are unaffected, as today. A cancelled gesture never reaches ACTION_UP, so it opens nothing. The image-hit exclusion and the empty-URL check stay as they are; the tap test is one more condition joined with &&. The only new import is android.view.ViewConfiguration.

Take a touch that goes down at (100, 400) and comes up at (102, 120) after scrolling, on a page where str_the_pic_url is set and the hit test is not an image. Today that opens BigImageActivity with pic_1. With the new check the vertical distance is 280 pixels, far beyond the slop, so nothing opens and the page simply scrolls. A touch down at (100, 400) and up at (103, 402) moves 3 and 2 pixels. With the slop larger than that, as it is in practice, it opens the picture both before and after.

A test should send a down/up pair with no movement and expect the activity to start. It should send a pair separated by more than getScaledTouchSlop() on either axis and expect no start. It should also confirm that a movement exactly equal to the slop still counts as a tap, because the comparison is less-than-or-equal.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -75,19 +76,32 @@
         // Passed by the message list for type 1 messages.
         str_zixunId = getIntent().getStringExtra("zixun_detail_id");
         webView = (WebView) findViewById(R.id.form_web);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current touch went down, so a scroll can be told apart from a tap.
+            float downX;
+            float downY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                }
+                // A finger that moved further than the touch slop was scrolling, not tapping.
+                boolean isTap = Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
                 WebView.HitTestResult result = webView.getHitTestResult();
-                // A page without a picture opens nothing; an image tap is left to the page's JS click handler.
-                if (event.getAction() == MotionEvent.ACTION_UP && !str_the_pic_url.isEmpty()
+                // Only a tap opens the picture. A page without a picture opens nothing; an image tap
+                // is left to the page's JS click handler.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap && !str_the_pic_url.isEmpty()
                         && !(result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         && webView.getSettings().getJavaScriptEnabled())) {
                     Intent intent = new Intent(ZixunDetailActivity.this,BigImageActivity.class);
                     intent.putExtra("pic_1",str_the_pic_url);
                     startActivity(intent);
 
-                    // Both branches return false, so the WebView still handles the touch and
+                    // Every branch returns false, so the WebView still handles the touch and
                     // scrolling and the JS onclick keep working.
                     return false;
                 }
